The past history page asks the server for its records as soon as its view is set up, even when it is only a neighbouring page in the pager that the user may never open. The code meant to wait until the page is visible never takes effect. If that one early request fails, the page stays without records and nothing tries again.

Please load the records only when the page is actually shown. A reload that becomes due while it is hidden should wait until it is shown, and a load that brought no usable answer should be tried again when the user returns.

The class already contains the outline of loading on demand. There is a lazyLoad method that tests isVisibleToUser and isViewCreated before it calls getData, and both fields start as false. I find no place that ever sets either of them to true, so the condition cannot hold and the method has no effect. The loading that really happens comes from initData, which calls getData unconditionally after initEvent, and from onActivityResult when the result code is 1.

That matters because of where the fragment lives. HealthTreasureViewPagerAdapter creates it as a page, and a pager normally prepares the neighbours of the current page in advance. So the request probably goes out while the user is looking at something else, and it may be for records that are never looked at.

The second half of the problem is what happens afterwards. onFail has an empty body, and an answer with a code other than OK leaves the earlier contents on screen, as the comment there says. On a first load the earlier contents are nothing. Since the only attempt was made when the view was set up, swiping away and back does not ask again. The user has to leave the screen far enough for the view to be rebuilt, or come back from another screen with result code 1.

I want one rule instead of several entry points: a request is sent when the view exists, the page is the one being shown, and a load is due. The first two conditions are what lazyLoad already tries to express. The third is missing, and without it a working lazyLoad would ask the server on every swipe back to the page. I therefore add isReloadNeeded, let every trigger set it or simply call lazyLoad, and make lazyLoad the only caller of getData.

For visibility I drop the private isVisibleToUser field and read getUserVisibleHint from the platform. A copy of that value in this class would start as false, and a fragment that is placed directly in a screen may never receive a setUserVisibleHint call, so it would never load. The platform's value starts as true. FragmentFactory also creates this fragment, and I cannot tell from that whether a pager is involved, so the default has to be the safe one: without any visibility call, the page loads during initData exactly as it does now. The same holds for a pager configured not to send the hint.

setUserVisibleHint is the moment when a page becomes current, so I override it, pass the value to super first, and then call lazyLoad. When the value is false the check inside lazyLoad stops it, so no extra condition is needed. A pager can call this before the view exists, which is why isViewCreated has to be real. initData sets it to true and onDestroyView sets it back to false, so a hint that arrives between two views only gets remembered by the platform, and the following initData picks it up.

initData marks a load as due each time rather than only the first time. The present code fetches on every view setup, and keeping that means a rebuilt page still gets fresh records. The difference is only that the fetch waits for the page to be shown. Keeping the records across rebuilds would save a few more requests, but it could show old data, and nobody needs that for this purpose.

The flag is cleared in lazyLoad just before getData starts, not when the answer arrives. This settles two cases. If onResume follows initData while the first request is still running, the flag is already false and no second request goes out. If a result code of 1 arrives during a running request, the flag is set again and a newer request is sent, which is right because the running one may have been answered before the change. Clearing it on success instead would let the older answer wipe out a reload that is still waiting on a hidden page.

A request can end badly in several ways, and I would rather detect the one good ending than list the bad ones. The subscriber gets its own isLoaded field, set only after all three histories have been put in the list. In onComplete, anything that has not reached that point marks a load as due again, which covers a null answer and a non-OK code together. It should also cover a request cut short by bindToLifecycle, which probably completes the stream without delivering a value when the fragment is paused or stopped. That case becomes more relevant now, because a request may start while the fragment is already resumed.

For errors I set the flag in onError and then hand over to super, leaving onFail as it is. The obvious spot would be onFail, but the library probably lets a common handler consume an error before onFail is reached, and such an error would then be lost for the retry. Both onError and onComplete must already be implemented in ApiSubscriber, because the anonymous class compiles today with only onNext and onFail, so calling super there is sound.

None of these endings starts a new request by itself. A failing server would otherwise be asked in a loop. The next attempt comes when the user shows the page again or when onResume runs, and that is the reason for overriding onResume at all: someone who loses the connection, leaves the app and returns to the same page gets no new visibility call, only a resume.

Take a page prepared as a neighbour, with the hint at false. Under the present lines initData calls getData, so one request is sent straight away, and a later hint of true does nothing. Under the new lines initData sets isViewCreated and isReloadNeeded to true, lazyLoad sees getUserVisibleHint return false, and zero requests are sent. When the hint turns true, one request goes out and isReloadNeeded is false. Swiping away and back after a good answer sends nothing further. If that answer had a non-OK code, isLoaded is still false at onComplete, isReloadNeeded is true again, and the swipe back sends a second request.

Now take onActivityResult. With result code 1 on a visible page, both versions send a request at once. With result code 1 on a hidden page, the present code asks immediately, while the new code keeps the mark and asks when the page is shown. With result code 0 neither does anything on account of the result, though a load that was already due can still run at the following resume. The request code stays unchecked.

A test should pin down the number of calls to the service: none while the hint is false, one when it becomes true, none on a repeated show after success, and one more after an error, a null answer or a non-OK code. It should also check that a fragment whose hint is never set loads once during setup, that initData followed directly by onResume gives a single request, and that a result code of 1 received while hidden leads to exactly one request on the next show. Ending a request through a pause and then resuming deserves its own case, since that relies on how the lifecycle binding completes the stream and still has to be checked against the library.

@@ -2,8 +2,10 @@
  * Shows the patient's past history, meaning family, disease and allergy records, through
  * PastHistoryAdapter. The fragment keeps one list of lists, shared by reference with the adapter.
  * getData requests health info with type "1" and, on success, replaces its contents with three
- * lists in that order. Loading starts from initData, from lazyLoad once both flags are true, or
- * from onActivityResult when resultCode is 1.
+ * lists in that order. All loading goes through lazyLoad, which sends a request only while the
+ * view exists, the page is shown to the user and a load is due. A load becomes due when initData
+ * sets up the view, when onActivityResult gets resultCode 1, or when a request ends without a
+ * usable answer. lazyLoad runs on each of the first two, when the page is shown and on resume.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.health;
 
@@ -48,8 +50,17 @@
     private ArrayList<String> list1 = new ArrayList<>();
     private PastHistoryAdapter pastHistoryAdapter;//显示item数据适配器
     private View rootView;
+    /**
+     * True from initData until onDestroyView. A pager may report visibility outside that time,
+     * when there is nothing to fill yet.
+     */
     private boolean isViewCreated = false;
-    private boolean isVisibleToUser = false;
+    /**
+     * True while a load is due but no request has been started for it. It survives the page being
+     * hidden, so the load is made up for when the page is shown.
+     */
+    private boolean isReloadNeeded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only once, so later calls reuse the same view tree.
@@ -82,6 +93,9 @@
                 .compose(XApi.<BaseResult<PastModel>>getScheduler())
                 .compose(this.<BaseResult<PastModel>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseResult<PastModel>>() {
+                    // Becomes true only once the three histories are in the list.
+                    private boolean isLoaded = false;
+
                     @Override
                     public void onNext(BaseResult<PastModel> pastModelBaseResult) {
                         if (pastModelBaseResult == null)
@@ -94,6 +108,7 @@
                             list.add(noNull(pastModelBaseResult.getResultValue().getFamilyhistory()));
                             list.add(noNull(pastModelBaseResult.getResultValue().getDiseasehistory()));
                             list.add(noNull(pastModelBaseResult.getResultValue().getAllergyhistory()));
+                            isLoaded = true;
                         }
                         // Called on every non-null result. On a non-OK code the earlier contents
                         // stay on screen.
@@ -105,22 +120,66 @@
                     protected void onFail(NetError error) {
 
                     }
+
+                    // Marked here and not in onFail, so an error that is handled before onFail
+                    // is reached still leads to another attempt.
+                    @Override
+                    public void onError(Throwable e) {
+                        isReloadNeeded = true;
+                        super.onError(e);
+                    }
+
+                    // Covers a null result, a non-OK code and a request that was ended early.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!isLoaded) {
+                            isReloadNeeded = true;
+                        }
+                    }
                 });
     }
 
+    /**
+     * Starts a request if one is due and the page is shown. Safe to call at any time. A fragment
+     * that never gets a visibility call counts as shown, which is the platform default.
+     */
     private void lazyLoad() {
-        if (isVisibleToUser == true && isViewCreated == true) {
-
+        if (getUserVisibleHint() && isViewCreated && isReloadNeeded) {
+            // Cleared before the request starts, so a further call does not send it twice and a
+            // reload that becomes due meanwhile is not lost.
+            isReloadNeeded = false;
             getData();
         }
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the same page brings no visibility call, so a failed load is retried here.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 triggers a reload. The requestCode is not checked.
+        // Only resultCode 1 makes a reload due. The requestCode is not checked. A hidden page
+        // reloads when it is shown.
         if (1 == resultCode) {
-            getData();
+            isReloadNeeded = true;
+            lazyLoad();
         }
     }
 
@@ -137,7 +196,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initEvent();
-        getData();
+        // Every newly set up view gets fresh data, but only once the page is shown.
+        isViewCreated = true;
+        isReloadNeeded = true;
+        lazyLoad();
     }
 
     @Override
